The bill list adapter only reports plain taps on a row. Screens built on it cannot react to a long press, for example to offer actions on a bill entry. The adapter should optionally report a long press with the row's data and position, just as it does for taps.

Today `createItemHolder` inflates the layout for the view type and, if `itemClickListener` is set, attaches an `OnClickListener` to `holder.itemView`. At click time it reads `holder.getLayoutPosition()` and passes `getItems().get(position).getData()` to the listener. Nothing is ever attached for long presses, so a subclass that wants them has to reach into the holder itself and work out the row data on its own. That duplicates exactly what the base class already does for clicks.

I want the long press to mirror the existing click path as closely as I can: a listener field next to `itemClickListener`, a setter next to `setItemClickListener`, and an attachment block in `createItemHolder` that reads the position when the press happens. `ItemClickListener` lives elsewhere and I should not change its shape, because other adapters probably implement it. So I declare a small nested `ItemLongClickListener<T>` with `onItemLongClick(View, T, int)` that returns a boolean. The return value goes straight back from `onLongClick`, so the caller decides whether the press is consumed. If it returns false, Android goes on to deliver the normal click as well, which matches platform behaviour.

The same timing rule as for clicks applies. The long-click listener is attached only when the holder is created, so it has to be set before the first layout. I keep that rule rather than change it for one listener only, so the two behave the same way. When no long-click listener is set, nothing is attached. Rows then stay non-long-clickable, exactly as they are today, and existing subclasses that only call `setItemClickListener` behave as before.

For example, take a long press on the row at layout position 3. Under the present lines the press does nothing, and a tap afterwards still reports `items.get(3).getData()`. Under the new lines, with a long-click listener that returns true, the listener receives the view, `items.get(3).getData()` and 3, and no click follows. A test should pin down that the data and position match the pressed row, and that without a long-click listener no long-click handler is set on the item view.

@@ -23,6 +23,12 @@
     protected List<V> items;
 
     protected ItemClickListener<T> itemClickListener;
+
+    protected ItemLongClickListener<T> itemLongClickListener;
+
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View v, T itemData, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +61,16 @@
                     // because a recycled holder shows different rows over its life.
                     int position = holder.getLayoutPosition();
                     itemClickListener.onItemClick(v, getItems().get(position).getData(), position);
+                }
+            });
+        }
+        // Like the click handler, the long-click handler is attached only at creation time.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    return itemLongClickListener.onItemLongClick(v, getItems().get(position).getData(), position);
                 }
             });
         }
@@ -92,4 +108,8 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
